Progress listeners registered for a live chat message learn that its upload has begun and how far it is, but never that it has succeeded or failed, so a progress display cannot tell when to stop. Let them optionally receive the outcome, without breaking existing listeners.

ProgressNotifyListener offers two callbacks, onBeginUpload and notifyProgress, and neither says that the upload is over. When the request finishes, onHttpFinish updates the message and speaks only to liveUploadListener. Whoever registered by message id, probably a chat row drawing a progress indicator, has to guess the end from the last number. That guess cannot work for a failure: if the last report is 0.4 and the response then has a nonzero state code, the progress listener simply hears nothing more.

The obvious move is a third method on ProgressNotifyListener, but that would break every class already implementing it. I prefer a small extending interface, UploadEndListener, with onEndUpload(msgId, successful). Because it is a ProgressNotifyListener, it fits in the same map and can be registered the same way. A listener that does not implement it gets exactly the calls it gets today. The instanceof test also covers the case where nothing is registered for the id, since null is not an instance of anything.

Order matters in onHttpFinish. The message fields should be set first, so that a listener looking at the message sees its final state. The notification should come before liveUploadListener is called, because that callback may well be where somebody unregisters the progress listener, and a lookup afterwards would then find nothing. The lookup needs a non-null message id, which a message being uploaded probably always has.

With state code 5, the present lines set both flags to -1 and call onUploadFailed; the new ones also call onEndUpload with false in between. With state code 0 and an HttpUploadResponse, the extra call carries true, after the url and body are set. A zero state with another response type reports nothing to liveUploadListener now, and I leave it equally silent for the new callback, so the two never disagree. A test should pin both outcomes, their order relative to liveUploadListener, and that a plain ProgressNotifyListener is left alone at the end.

@@ -146,6 +146,14 @@
 	}
 
 	/**
+	 * A ProgressNotifyListener that also wants to know how the upload ended. Register it through
+	 * addProgressListener as usual; onEndUpload is called just before the LiveUploadListener.
+	 */
+	public interface UploadEndListener extends ProgressNotifyListener {
+		public void onEndUpload(String msgId, boolean successful);
+	}
+
+	/**
 	 * 发送图片、语音等样式的聊天信息
 	 *
 	 */
@@ -181,6 +189,7 @@
 			if (httpResponse.getStateCode() != 0) {
 				message.setMsgState(-1);
 				message.setIsUpload(-1);
+				notifyEndUpload(false);
 				liveUploadListener.onUploadFailed(message);
 				return;
 			}
@@ -192,7 +201,16 @@
 				message.setIsUpload(1);
 				message.setUrlPath(fileName);
 				message.setBody(fileName);
+				notifyEndUpload(true);
 				liveUploadListener.onUploadSuccessful(message);
+			}
+		}
+
+		private void notifyEndUpload(boolean successful) {
+			String msgId = message.getMsgId();
+			ProgressNotifyListener listener = mListenerMap.get(msgId);
+			if(listener instanceof UploadEndListener) {
+				((UploadEndListener) listener).onEndUpload(msgId, successful);
 			}
 		}
 
